Calling printf on this writer throws UnsupportedOperationException, so code that is handed it as an ordinary PrintWriter fails at the first formatted line. Both printf overloads should work, and format should behave the same way instead of logging its text in pieces as it is produced. Formatted text should join whatever print has already collected. Each line it completes should become one FINER record without its line ending, and an unfinished tail should wait for the next line end or println. A bad format string should raise the usual formatting exception and leave the collected text untouched.

Both printf overloads do nothing except throw UnsupportedOperationException, with a message saying that printf is not currently supported. The class is a PrintWriter, and whoever receives one through that type has no reason to expect a standard method to blow up. A log writer that aborts the work it is meant to describe is a poor trade, especially as everything needed to support formatting is already here: a StringBuilder that collects text, and a println that logs the collected text and clears it.

Simply dropping the two overrides is the obvious alternative, but it gives bad output. The inherited printf delegates to format, and the inherited format hands its output to the writer through a Formatter, which ends up in the write methods. As the class comment says, those skip the builder and log each chunk at once. A format such as "rows=%d" would therefore probably arrive as two records, "rows=" and the number, and text already collected by print would come out after them. The same weakness exists today for anyone calling format directly, so I want format and printf to share one behaviour, with printf delegating to format just as it does in the superclass.

The second question is what to do with line ends inside the formatted text. The usual idiom is printf with a trailing %n and no println afterwards. If I only appended the result to the builder, nothing would be logged until somebody happened to call println, and several lines would then pile up in one record. So a small private helper walks the formatted string, appends the piece before each '\n', and calls println() to log it. What follows the last '\n' is appended and stays in the builder, exactly as text from print does.

Take printf("rows=%d%n", 3) on a platform whose separator is "\n". At present it throws and logs nothing. With the new code the text is "rows=3" plus a newline at index 6; the helper appends "rows=3", println() logs that as one record at FINER and empties the builder, and the empty remainder adds nothing. Now take print("id ") followed by printf("%d%nnext", 7). Today the second call throws with "id " still waiting. Afterwards one record "id 7" is logged and "next" stays collected until a later println or a later formatted line end.

Since %n expands to "\r\n" on some platforms, the helper drops a '\r' that stands directly before the '\n' within the same text; otherwise every record there would end in a stray carriage return. A '\r' anywhere else is content and is kept. Two newlines in a row give an empty record for the blank line, which matches what an explicit println() on an empty builder logs.

Errors need a little care. I let String.format finish before anything touches the builder, so a malformed format or a mismatched argument throws its IllegalFormatException with the collected text intact and no half line logged. The overload without a Locale uses the default formatting locale through String.format, as the superclass does, and the one with a Locale passes it straight on. Both return this, so chained calls keep working.

Callers see two differences: printf stops throwing UnsupportedOperationException, and format no longer emits its pieces as it goes but goes through the builder. Code that catches the old exception as a signal is unlikely, though it is worth a quick search. I leave write as it is, because its chunk-at-once logging is documented behaviour that nobody needs changed here. The class comment says that printf is rejected, so that sentence has to be rewritten to describe the new rule.

A test should attach a Handler to the named logger at FINER and compare the messages. It should pin the two examples above, a text with two line ends giving two records, a "\r\n" ending being stripped, printf and format giving identical records, and a bad conversion throwing while an earlier print still appears whole at the next println.

@@ -2,8 +2,8 @@
  * A PrintWriter that sends its text to a java.util.logging Logger at FINER instead of to a stream.
  * The print overloads only add to a StringBuilder; println logs the collected text as one record
  * and clears it. The write overrides skip the builder and log each chunk at once. The
- * CharArrayWriter given to the superclass is not written to by any of these overrides. printf is
- * rejected.
+ * CharArrayWriter given to the superclass is not written to by any of these overrides. printf and
+ * format also add to the builder, but log every line that their text completes.
  */
 package com.ellefen.jdbc.cloud;
 
@@ -80,6 +80,23 @@
         buffer.setLength(0);
     }
 
+    // Logs one record for each line ended in text, without its "\n" or "\r\n". Whatever follows the
+    // last line end stays in the buffer.
+    private void appendLines(String text) {
+        int start = 0;
+        int end = text.indexOf('\n');
+
+        while (end >= 0) {
+            boolean hasReturn = end > start && '\r' == text.charAt(end - 1);
+            buffer.append(text, start, hasReturn ? end - 1 : end);
+            println();
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+
+        buffer.append(text, start, text.length());
+    }
+
     @Override
     public void println(boolean b) {
         print(b);
@@ -135,6 +152,19 @@
     }
 
     @Override
+    public PrintWriter format(Locale l, String format, Object... args) {
+        // Formatted in full first, so a bad format leaves the buffer as it was.
+        appendLines(String.format(l, format, args));
+        return this;
+    }
+
+    @Override
+    public PrintWriter format(String format, Object... args) {
+        appendLines(String.format(format, args));
+        return this;
+    }
+
+    @Override
     public void write(char[] cbuf, int off, int len) {
         logger.finer(new String(cbuf, off, len));
     }
@@ -156,11 +186,11 @@
 
     @Override
     public PrintWriter printf(Locale l, String format, Object... args) {
-        throw new UnsupportedOperationException("printf functionality not currently supported in SpyLog4JWriter");
+        return format(l, format, args);
     }
 
     @Override
     public PrintWriter printf(String format, Object... args) {
-        throw new UnsupportedOperationException("printf functionality not currently supported in SpyLog4JWriter");
+        return format(format, args);
     }
 }
